An event is shared by several owners, and only the event knows when the last of them lets go. Code that hangs a resource on an event, through the attachment for instance, has no way to be told about that moment: the only hooks are the subclass cleanup method and the single acknowledger slot, which usually belongs to someone else. Let any current owner ask for work to be done once when the event is finally released, and withdraw that request. One failing piece of work must not stop the rest or keep the event from its pool. Requests on an already released event should be refused.

The class header sets out the life of an event: ownershipCount starts at 1, acquire adds an owner, dispose removes one, and at 0 the event runs preDispose, disposes its acknowledger and goes back to its pool if it has one. The release branch does exactly that and nothing more. Two parties get a say at that moment: the subclass, through preDispose, and whoever sits in the acknowledger field.

That leaves out the code that merely uses an event. The engine puts a context on an event with setAttachment and reads it back later, and it also calls acquire, so the lifetime of such an attachment can outlast the caller that set it. The attachment accessors are a plain setter and getter. Nothing in the release path looks at the attachment, so a caller who attaches something that needs closing has to guess when the last owner is done.

Neither existing hook can be stretched to cover this. preDispose is a protected method, so it is open only to a subclass, and the message event class already overrides it as final, which closes it to everything below. The acknowledger is one slot with a defined meaning. The engine even passes the acknowledger of one event to a quarantine event and then sets the first one's to null, so anything wrapped around it would move along with it and fire for the wrong event.

I therefore want a separate list of actions on the event itself, added by owners and run at release. Runnable is enough as the type, since the action can capture whatever it needs and I avoid inventing a listener interface. A single settable slot would be smaller, but it would repeat the acknowledger's weakness: two independent owners would overwrite each other without noticing. A list lets each of them register without knowing about the others.

Order matters at release. I run the actions after preDispose and after the acknowledger, but before pool.put. Afterwards would be wrong, because once the pool has the event it can hand it to someone else, and an action reading getAttachment might see another user's object. Before the put, the base class itself has not yet cleared the attachment or the source, so an action can still read them, unless a subclass or the acknowledger has changed them. An action should not count on subclass state, though, because preDispose has already run by then.

Failures need a decision. If preDispose or the acknowledger throws today, the exception leaves dispose before the pool step, and I leave that alone. The new actions come from unrelated owners, so one of them throwing should not cost the others their cleanup or leak the event out of its pool. Each action therefore runs in its own try block, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the event has been put back. An Error still propagates at once, which seems right for something nobody should be handling here.

One small trap lies in the suppression. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the same action may be added twice and throw the same stored instance both times. Comparing the new exception with the kept one before attaching it avoids turning a cleanup failure into a confusing IllegalArgumentException.

Take a pooled event with a count of 1 and two interested parties, A and B, where A's cleanup throws. Under the present lines dispose brings the count to 0, runs preDispose, disposes the acknowledger and puts the event in the pool; A and B are never told. Under the new lines the same call runs A, keeps its exception, runs B, puts the event in the pool and then throws A's exception to the caller. With a count of 2, the first dispose leaves it at 1 and neither runs; the second runs both.

For an event with no actions the release path stays as it is. The field is null, the helper returns null straight away, the pool step follows and nothing is thrown. Creating the list only on the first registration keeps that case to one field read, which matters because events are pooled and presumably pass through here at a high rate.

Several owners may register from different threads, so adding and removing take a lock. I use ownershipCount as the monitor, since every event has one already and a dedicated lock object would cost an allocation per event. The release itself does not need the lock: only owners may register, and by the time the count is 0 every owner has let go, with the counter ordering their work before the final decrement. That argument depends on callers respecting ownership, so the contract has to be written down on the method.

Registration on an event whose count is 0 or below is refused with an IllegalStateException. Accepting it would be worse than useless, because the action would either never run or wait around for an unrelated later use. The check applies whether or not the event has a pool, since the promise is equally empty in both cases. It also means an action that tries to add another action while the release is under way gets a clear refusal. A null action is turned away with an IllegalArgumentException at the call, rather than surfacing later on some other owner's thread.

Withdrawing is needed when an owner closes its resource early or passes it on. Removal takes out the first matching action and reports whether it found one. Before running anything the release takes the list off the event, so an action that calls the removal method gets false instead of disturbing the iteration, and an unpooled event that is prepared again cannot run old actions a second time.

Reuse has to be covered as well. The no-argument init clears source, acknowledger, endOfBatch and attachment, and the actions belong to the same per-use state, so it drops them too, without running them. The other init does not clear such fields, and its comment names the ones left to the no-argument form; that comment has to mention the actions, and the class header has to list the new step at release. New methods returning Event, in the manner of setAttachment, keep call chains working, and no existing signature changes.

Tests should pin down that actions run once, in the order added, only on the last dispose, and before the pool receives the event. They should check that a throwing action neither blocks the next one nor keeps the event out of the pool, and that the first exception arrives with the second suppressed. Beyond that I would cover a withdrawn action staying silent, the refusal at a count of 0 for both pooled and unpooled events, and a reused event starting with no actions.

@@ -1,10 +1,11 @@
 /*
  * Base class for pooled, reference-counted events. ownershipCount starts at 1; acquire adds an
  * owner and dispose removes one. When the count reaches 0, the event runs preDispose, disposes its
- * acknowledger and goes back to its pool if it has one. init() clears per-use state and calls the
- * subclass reset(), while init(source, acknowledger) prepares the event for its next use,
- * restarting the count at 1 with a new instance number. delay and scheduledTime feed
- * getRemainingTime, and an optional reference tracker records each count change.
+ * acknowledger, runs the release actions its owners have added and goes back to its pool if it has
+ * one. init() clears per-use state and calls the subclass reset(), while init(source, acknowledger)
+ * prepares the event for its next use, restarting the count at 1 with a new instance number. delay
+ * and scheduledTime feed getRemainingTime, and an optional reference tracker records each count
+ * change.
  */
 package com.prilavia.event;
 
@@ -12,6 +13,8 @@
 import com.prilavia.util.UtlPool;
 import com.prilavia.util.UtlReferenceTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +32,14 @@
     private IEventAcknowledger acknowledger;
     private boolean endOfBatch;
     private Object attachment;
+
+    /**
+     * Actions to run when the last owner disposes the event, in the order they were added. It stays
+     * null until the first action is added, so events without actions pay nothing for it. Owners
+     * change it under the ownershipCount monitor; the release reads it without the monitor because
+     * no owner is left by then.
+     */
+    private List<Runnable> releaseActions;
 
     private boolean handled;
     private int delay;
@@ -66,7 +77,7 @@
 
     /**
      * Resets only delay, the owner count and the instance number here. endOfBatch, attachment,
-     * handled and the timestamps are cleared by init() instead.
+     * handled, the timestamps and the release actions are cleared by init() instead.
      */
     protected final void init(IEventSource source, IEventAcknowledger acknowledger) {
         this.source = source;
@@ -131,6 +142,51 @@
     @Override
     public final Object getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Adds an action that runs once, when the last owner disposes this event. Actions run in the
+     * order they were added, on the thread that makes the last dispose call. They run after
+     * preDispose and the acknowledger but before the event goes back to its pool, so source and
+     * attachment have not yet been cleared for the next use.
+     *
+     * Only a current owner may call this. An action must not acquire or dispose the event. If an
+     * action throws a RuntimeException, the remaining actions still run, the event still goes back
+     * to its pool, and dispose then throws the first such exception with any later ones suppressed.
+     * Actions are skipped if preDispose or the acknowledger throws.
+     *
+     * @param action the action to run; one that is added twice runs twice
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if the event has no owner left, whether it is pooled or not
+     */
+    public final Event addReleaseAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("release action must not be null");
+        }
+        // With no owner left the release has already begun, so the action would never run for this
+        // use of the event.
+        if (ownershipCount.get() <= 0) {
+            throw new IllegalStateException("attempt to add a release action to an already disposed event (event='" + getClass().getName() + "')");
+        }
+        synchronized (ownershipCount) {
+            if (this.releaseActions == null) {
+                this.releaseActions = new ArrayList<Runnable>();
+            }
+            this.releaseActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an action added by addReleaseAction. Only a current owner may call this. If the
+     * action was added more than once, only the first entry is removed.
+     *
+     * @return true if the action was found and will not run, false if there was no such action
+     */
+    public final boolean removeReleaseAction(Runnable action) {
+        synchronized (ownershipCount) {
+            return this.releaseActions != null && this.releaseActions.remove(action);
+        }
     }
 
     @Override
@@ -225,13 +281,46 @@
             if (acknowledger != null) {
                 acknowledger.dispose();
             }
+            // The actions run before pool.put for the same reason. A failure among them is thrown
+            // only after the put, so it cannot keep the event out of its pool.
+            RuntimeException failure = runReleaseActions();
             if (this.pool != null) {
                 pool.put(this);
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     protected void preDispose() {
+    }
+
+    /**
+     * Runs every release action and returns the first RuntimeException thrown, or null if there was
+     * none. The list is detached first, so no action can run again if the event is reused.
+     */
+    private RuntimeException runReleaseActions() {
+        List<Runnable> actions = this.releaseActions;
+        if (actions == null) {
+            return null;
+        }
+        this.releaseActions = null;
+
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public final UtlReferenceTracker referenceTracker() {
@@ -247,6 +336,7 @@
         this.acknowledger = null;
         this.endOfBatch = false;
         this.attachment = null;
+        this.releaseActions = null;
         this.pollTs = this.offerTs = 0;
         this.delay = 0;
         this.scheduledTime = 0;
